Every position-absence condition row always carries a delete icon, and tapping it always asks the fragment to remove that condition. A screen that only wants to show a rule's conditions cannot use this adapter without also offering their removal.

Please let the host switch removal off and on through `setRemovalEnabled(boolean)`, and read the current setting through `isRemovalEnabled()`. While it is off, rows keep their title and time text, show no delete icon, and no tap on it reaches the fragment. Rows already displayed should follow a switch. Removal stays on by default.

The adapter has exactly one interactive element per row, the delete icon, and it is unconditional. Each time a row is bound, getView looks up the icon and gives it a click listener, and that listener passes the condition at the captured position straight to removeItemPositionAbsenceCondition on the fragment. Nothing in that path asks whether the host wants removal to be possible at the moment.

That makes the adapter fit for an editing screen only. If the fragment wants to present the same conditions for reading, or hold them still for a while, for instance while a rule is being saved, it would have to let the tap through and then ignore it, leaving an icon that looks live and does nothing. The adapter owns both the icon and its listener, so the choice belongs here.

I want a single boolean held by the adapter, true from the start, with a setter and a getter. A fourth constructor argument is the other obvious route, but it would fix the answer for the life of the instance, while a fragment may well learn or change its mode after the adapter exists. A setter covers both cases: called before the adapter is attached it acts like a constructor option, and called later it switches the rows. The existing constructor keeps its signature, and RuleNotificationFragment, which holds this adapter in a private field, goes on compiling and gets removable rows as before.

Another way would be to pass a null fragment to mean that nothing can be removed. I reject that because it hides a mode inside a missing dependency, and the present listener dereferences fragmentItem without a check, so it would also need extra handling to avoid a crash on tap.

In getView the visibility has to be written on every bind and in both directions. Rows are recycled through convertView, so a row bound while removal is off keeps a hidden icon when it is reused after removal comes back on, unless the bind explicitly shows it again. Setting it only in the disabled case would produce rows that have lost their icon for no apparent reason. One expression choosing between VISIBLE and INVISIBLE avoids that.

I choose INVISIBLE over GONE. The title and time text share the row with the icon, and I don't want them to shift or resize when the mode changes; an invisible view keeps its space and still receives no touches. If a design later wants the text to use the freed width, that is a one-word change. The one assumption on the default path is that the layout starts the icon as visible. That is probably so, since it already serves as the row's tap target, but it is worth a glance at the layout resource, because the bind now states the visibility explicitly.

Hiding the icon is not quite enough by itself. When the setter runs, the notification only schedules a new layout pass, so rows on screen keep their visible icon and old listener until they are bound again. A click that is already queued can land in that gap. The listener therefore also checks the flag at the moment of the tap and returns before it touches the list or the fragment. This matches how the listener already works, since it reads the condition at tap time and not at bind time.

The setter calls notifyDataSetChanged so that displayed rows follow the switch without the caller having to remember a refresh. It does nothing when the value is unchanged, which lets a fragment call it freely from a routine that runs often without causing pointless rebinding. If the host builds its rows by calling getView itself rather than through a list view, it probably has to rebuild them on its own, but even then the check in the listener stops taps on the stale rows.

Take a list with one condition of 15 minutes. Today, binding position 0 always installs a listener that leads to removeItemPositionAbsenceCondition with that condition, whatever the host wants. With the change and no call to the setter, the icon is set to VISIBLE and a tap makes the same call. After setRemovalEnabled(false), the next bind sets the icon to INVISIBLE, and a click delivered to the old listener returns without calling the fragment. After setRemovalEnabled(true), a bind of that same recycled view makes the icon visible again and the tap works as before.

The header comment describes the delete icon as a plain fact of every row, so it needs a short addition about the switch and its default. The adapter still never alters its own list, so the part that tells the fragment to update the list and refresh remains correct.

Tests should pin down four things: a new adapter reports removal as enabled and forwards the tapped condition; a disabled adapter binds an invisible icon; a listener installed while enabled forwards nothing once removal is off; and a view recycled from a disabled bind shows its icon after re-enabling. An observer registered on the adapter can also confirm one notification for a real switch and none for a repeated value.

@@ -3,6 +3,9 @@
  * threshold and a delete icon. Tapping the icon hands that row's condition to
  * RuleNotificationFragment.removeItemPositionAbsenceCondition. The adapter never changes its own
  * list, so the fragment must update the list and refresh the adapter before the row disappears.
+ *
+ * Removal is on by default and can be switched off with setRemovalEnabled(false). The rows then
+ * keep their title and threshold but show no delete icon, and no tap reaches the fragment.
  */
 package ru.pelrano.NikaMonitoring.appview.adapters.RuleNotificationPackage.RuleNotificationConditionEdit;
 
@@ -35,12 +38,40 @@
     private ArrayList<Rule.PositionAbsenceCondition> mRuleCondition;
     private RuleNotificationFragment fragmentItem;
 
+    /**
+     * Whether the rows offer removal of their condition. It is read on every bind to show or hide
+     * the delete icon, and again when the icon is tapped.
+     */
+    private boolean removalEnabled = true;
+
     public ItemRuleNotificationPositionAbsenceConditionAdapter(Context context, ArrayList<Rule.PositionAbsenceCondition> objects, RuleNotificationFragment fragmentItem) {
         this.context = context;
         this.mRuleCondition = objects;
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fragmentItem = fragmentItem;
+    }
+
+    /**
+     * Switches removal of conditions on or off for all rows. While it is off the delete icon is
+     * hidden and the fragment is never asked to remove a condition.
+     * A real change refreshes the attached list; setting the current value again does nothing.
+     *
+     * @param removalEnabled true to offer removal (the default), false to only show the conditions
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows currently offer removal of their condition
+     */
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
     }
 
     @Override
@@ -73,9 +104,17 @@
         }
 
         ivDelConditionWithDataAbsence = (ImageView) view.findViewById(R.id.iv_del_simle_condition);
+        // Written on every bind, because a recycled row may come from the other mode. INVISIBLE
+        // keeps the icon's space, so the texts do not move when removal is switched.
+        ivDelConditionWithDataAbsence.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
         ivDelConditionWithDataAbsence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row bound before removal was switched off keeps its icon until the next bind,
+                // so a tap can still arrive here.
+                if (!removalEnabled) {
+                    return;
+                }
                 // The condition is read by the captured position when the icon is tapped, so it is
                 // whatever the list holds at that index at that moment.
                 fragmentItem.removeItemPositionAbsenceCondition(mRuleCondition.get(position));
